When someone taps a link that the web view will not follow, nothing happens on screen. No installed app may handle it, the link may be malformed, or it may be a web address that is not one of the permitted local pages. The hosting screen is never told, so it cannot explain anything and the tap looks broken. Let a host optionally learn that a link led nowhere, which link it was, and which of those three cases applies. Which links open, load or are refused must stay as it is, and hosts that do not ask see no difference.

The client sorts every link in two steps. tryOpenExternalApp attempts to hand a link to another app, and shouldOverrideUrlLoading then lets only local pages go on loading. When the first step fails and the address is not local, the method returns true, which tells the WebView to drop the navigation. That is the right decision, but it is a silent one. The two catch blocks write a log line, a refused web address does not get even that here, and the code around the WebView has nothing to hook into.

The cause is that the helper reduces its outcome to a boolean. False stands for a URI that failed to parse, a launch that found no activity, and a web scheme that was never tried. By the time shouldOverrideUrlLoading decides to refuse, the difference is gone. It matters to a host, because "no app can open this" and "this address is not permitted here" call for different messages. So the helper has to report why it did not open the link, and the refusal point has to pass that on.

I let the helper return the failure reason, with null meaning that the link was handed over. The reasons are a small public enum: NO_APP, MALFORMED and NOT_ALLOWED. Each catch block returns its own value after its existing log call, and the fall-through at the end returns NOT_ALLOWED, because only web-style schemes can still arrive there. A separate private result type with an "opened" value would also work, but it would need mapping to the public reasons for no gain.

Calling the listener straight from the catch blocks looks shorter, but it would be wrong. After a failed launch the URL still goes through HwWebView.isLocalUrl, and if that accepts it the page loads after all. A host told of a failure at that moment would show an error over a page that is opening. Reporting only once the local check has also said no means that a report always goes with a refused navigation, and that each refusal produces exactly one.

The listener is set through a setter and not required by a constructor. HwWebView creates the client with new HwWebViewClient(), and that line has to keep compiling and behaving as it does. With no listener set, the field stays null and the refusal simply returns true as before. A setter also lets a host attach or clear the callback at any time on a client it holds. The callback receives the WebView, the URL and the reason, so one listener can serve several views.

Take a link such as foo:bar on a device where nothing handles that scheme. Today startActivityIfNeeded or startActivity throws ActivityNotFoundException, the helper logs it and returns false, and, assuming isLocalUrl rejects the address, the method returns true with no sign to the host. With the new behaviour the same log line is written, the helper returns NO_APP, the listener gets foo:bar with that reason, and the method still returns true. For a non-local https address the helper returns false today and NOT_ALLOWED afterwards; the result is true both times.

Some cases deserve care. startActivityIfNeeded returns a boolean that is ignored today, and I leave it so: false there means the current activity should handle the intent itself, which is not a missing app. Exceptions other than the two already caught still propagate unchanged. The callback runs synchronously inside shouldOverrideUrlLoading, so a host should keep it short, for instance showing a message.

Tests should pin the return value for an opened link, a local page and each refused kind, both with and without a listener. They should also check that the reason matches the case, that a refused link is reported once, and that neither an opened link nor a local page triggers a report. The one most worth having is a link whose launch fails but which isLocalUrl accepts: it must return false and stay unreported. Whether any non-web address is accepted that way still has to be checked in HwWebView.

@@ -18,7 +18,33 @@
  */
 public class HwWebViewClient extends WebViewClient {
 
-    private static boolean tryOpenExternalApp(WebView view, String url) {
+    /**
+     * Why a link was neither opened in another app nor loaded in the WebView
+     */
+    public enum LinkFailure {
+        NO_APP,
+        MALFORMED,
+        NOT_ALLOWED
+    }
+
+    /**
+     * Told once for each link that is refused
+     */
+    public interface LinkFailureListener {
+        void onLinkFailed(WebView view, String url, LinkFailure reason);
+    }
+
+    private LinkFailureListener linkFailureListener;
+
+    /**
+     * Sets the listener for refused links, or null for none
+     */
+    public void setLinkFailureListener(LinkFailureListener listener) {
+        this.linkFailureListener = listener;
+    }
+
+    // Returns null when the link was handed to another app, otherwise the reason it was not.
+    private static LinkFailure tryOpenExternalApp(WebView view, String url) {
 
         // 只处理非http、https、ftp、file协议的URL
         if ((!url.startsWith("http")) && (!url.startsWith("https")) && (!url.startsWith("ftp")) && (!url.startsWith(
@@ -38,21 +64,23 @@
                 // context为Activity时使用startActivityIfNeeded启动
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityIfNeeded(intent, -1);
-                    return true;
+                    return null;
                 }
                 // Starting an activity from a context that is not an Activity may need
                 // FLAG_ACTIVITY_NEW_TASK, and this intent is not given that flag.
                 context.startActivity(intent);
-                return true;
+                return null;
             } catch (URISyntaxException e) {
                 Logger.error("HwWebViewClient", "URISyntaxException: " + e.getLocalizedMessage());
+                return LinkFailure.MALFORMED;
             } catch (ActivityNotFoundException e) {
                 Logger.error("HwWebViewClient", "ActivityNotFoundException: " + e.getLocalizedMessage());
+                return LinkFailure.NO_APP;
             }
         }
-        // Returning false leaves the URL to the local-only check in shouldOverrideUrlLoading, which
+        // Any reason leaves the URL to the local-only check in shouldOverrideUrlLoading, which
         // covers web schemes and URIs that failed to parse or start.
-        return false;
+        return LinkFailure.NOT_ALLOWED;
     }
 
     @Override
@@ -68,11 +96,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (tryOpenExternalApp(view, url)) {
+        LinkFailure failure = tryOpenExternalApp(view, url);
+        if (failure == null) {
             return true;
         }
         // For non-web schemes this is only reached after parsing or launching failed.
         // Only the local pages that HwWebView.loadUrl allows go on loading; any other address is refused.
-        return !HwWebView.isLocalUrl(url);
+        if (HwWebView.isLocalUrl(url)) {
+            return false;
+        }
+        if (linkFailureListener != null) {
+            linkFailureListener.onLinkFailed(view, url, failure);
+        }
+        return true;
     }
 }
